When a project custom field refers to a project the user cannot access, the view model resolves it to a placeholder record. Nothing in that result says it is not a real project, so an editor may offer a link or key that does not work. The view model should also report whether the current reference is inaccessible, loading in step with the resolved project. The resolved project itself must stay as it is.

Once the accessibility result is loaded and `projId` is not null, the present code compares `accessibility` with `ProjectAccessibility.ACCESSIBLE`. If they are equal, it calls `projId.resolveOrThrow()`; otherwise it builds a placeholder record from the reference id. The outcome of that comparison is then lost, because both branches assign to the same `project` variable. A consumer of `resolvedProject` therefore has to guess from the contents of the record whether it may be treated as a real project. The accessibility message is no safe hint, since a null accessibility result produces a placeholder with an empty message.

I want to publish the decision itself as a second property, `projectInaccessible`. Changing `resolvedProject` to carry a pair or a wrapper type would also work, but it would break whatever already reads that property. Leaving consumers to inspect `projectAccessibilityLoading` is weaker too. They would have to combine it with `value` themselves, because the accessibility result alone does not say whether there is a project reference at all. They would also have to repeat the rule that null counts as inaccessible.

The rule should exist only once, so I move it into a private function, `isInaccessible`, which takes the field value and the accessibility result. It returns true when the value has a project reference and the accessibility is anything other than `ACCESSIBLE`. The branch in `resolvedProject` uses its negation. Inside the `projId != null` check the reference part of the rule is always satisfied, so the same inputs reach the same branch as today. The new property is built from the same two sources and is also wrapped in `lastLoadedProperty`. A plain Boolean that falls back to false during a load would be simpler, but `lastLoadedProperty` probably keeps the previous loaded result while a new load runs. In that case the plain flag would say false while the old placeholder is still on display.

Take a value with a project reference for which the loader returns null. Today the consumer gets only the placeholder with the empty message; with the new property it also gets `LoadingValue.Loaded(true)`. If the loader returns `ACCESSIBLE` for the same value, the project is still resolved through `resolveOrThrow()` and the new property gives `LoadingValue.Loaded(false)`. A value without a reference also gives `Loaded(false)`, whatever the loader returns, because an empty field is not an inaccessible one. Before the first load completes, the mapping yields `LoadingValue.Loading`.

`ProjectCfVmFactory` creates this view model through its constructor, whose parameters stay the same, so it needs no change. Tests should pin down the three loaded cases above, plus a non-null result other than `ACCESSIBLE`, and check in each that the flag is true exactly when `resolvedProject` holds a placeholder. One more test should switch from an inaccessible reference to an accessible one and check that both properties settle on the new state. The two are separate properties, so an observer may briefly see one updated before the other, and the test should compare them only after the load has finished.

@@ -58,7 +58,7 @@
                 if (projId != null) {
                     // A null accessibility result is not ACCESSIBLE, so it also takes the
                     // placeholder branch, with an empty message.
-                    project = if (accessibility == ProjectAccessibility.ACCESSIBLE) {
+                    project = if (!isInaccessible(projectCfValue, accessibility)) {
                         projId.resolveOrThrow()
                     } else {
                         // Inaccessible project: placeholder record built from the reference id
@@ -82,4 +82,28 @@
             }
         })
     }
+
+    /**
+     * Tells whether [resolvedProject] holds a placeholder record instead of a real project, so that
+     * the UI does not have to guess it from the contents of the record. It is loaded in the same way
+     * as [resolvedProject], and is false for a value with no project reference.
+     */
+    val projectInaccessible = lastLoadedProperty(map(projectAccessibilityLoading, value) { accessibilityLoading, projectCfValue ->
+        if (accessibilityLoading is LoadingValue.Loaded) {
+            LoadingValue.Loaded(isInaccessible(projectCfValue, accessibilityLoading.value))
+        } else {
+            LoadingValue.Loading
+        }
+    })
+
+    /**
+     * A project reference is inaccessible unless the loader has explicitly reported ACCESSIBLE, so a
+     * null accessibility result counts as inaccessible too.
+     */
+    private fun isInaccessible(
+        projectCfValue: ProjectCFValue,
+        accessibility: ProjectAccessibility?
+    ): Boolean {
+        return projectCfValue.project != null && accessibility != ProjectAccessibility.ACCESSIBLE
+    }
 }
